The home screen's carousel is built twice: once from the cached ads response when the fragment is created and once in the ads network callback. The two copies are nearly identical, down to the offer and referral handling, and a comment warns that any change must be made in both. The continue-studying strip and the request kick-off are duplicated the same way. This makes the screen easy to break when either path changes. Each of these steps should exist once and be shared by the cached and network paths, with what the user sees staying exactly the same.

When this fragment is created with a cached home response, onCreateView rebuilds everything inline. It parses the cached home content, renders the subjects, reads the continue-studying array, and then parses the cached ads. It builds a fresh PagerAdapter, optionally puts an AnnouncementFragment first depending on announcement.offer, writes the offer flag, reads is_referral_concept_enabled into Utils.referral_concept_enabled and sets the key panel's visibility. It then adds one PagerFragment per list_ads entry and configures and attaches the pager. The success branch of getAdsVolleyResponse repeats this carousel build step for step, and a comment there admits the duplication and asks that changes be made in both places.

The duplication goes further. Inside each copy, the "1" and "0" offer branches repeat the same referral block. The continue-studying read-and-toggle appears four times: in the cached path, in onResume and in getVolleyResponse. getVolleyResponse itself holds it twice, because the "update" equals "0" branch and the final else branch are identical. The try block that calls getVersionCode, getVolleyResponse and getAdsVolleyResponse is also written out both in onCreateView's uncached branch and in the refresh listener.

I want each of these behaviours to live in one method. The carousel becomes one method that takes an ads JSONObject, whether it came from SharedHelperModel's cached text or from the response. The offer and referral handling becomes a second method that takes the ads object and the flag value to store. The strip becomes a method that reads the stored array and shows or hides the strip. The request trio becomes one method that the uncached first load and the refresh listener both call.

The isAdded check moves into the carousel method. In the network path, setHomeAds runs before the check, so a reply that arrives after detaching still feeds the next creation's cached path. I keep that by caching first and calling the carousel method afterwards. The comment about caching before the isAdded check then still holds, since the check now happens inside that call. In the cached path the check used to sit inside the try after parsing. Now it sits at the top of the carousel method, which runs at the same point.

Exception handling has to stay as it is today. The inner try around the announcement stays inside the carousel method. A missing "announcement" object still makes optString on null throw a NullPointerException, which that inner catch prints, and the build goes on to list_ads. A missing list_ads array still throws out of the loop. I let that escape the carousel method on purpose, so each caller's own catch handles it: the cached path's catch prints the stack trace, and the network callback's catch prints it and logs "notifySuccess: ". In that case the adapter has been replaced but never set on the pager, exactly as before.

The strip method declares throws JSONException instead of catching it. The three call sites handle a parse failure differently today. The cached path swallows it silently inside the same try as the subject parse, while onResume and getVolleyResponse print the stack trace. With the exception passed up, each site keeps its own catch unchanged.

For the offer logic I considered keeping two separate branch bodies and only folding the referral part, or passing a boolean. Passing the exact string to store, "true" or "false", keeps the write-then-read-back order the current code has. The flag is written through SharedHelperModel, then read back to decide visibility. I keep that read-back instead of using the argument directly, because the visible outcome is defined by what SharedHelperModel returns. Substituting the argument would be a small behavioural assumption about that class that I would rather not make.

The getVolleyResponse branches collapse to a check for "1" that shows the update dialog, with everything else rendering. Today "0" is tested first and then "1", and every other value, a missing key included, falls to an identical else. Testing "1" first and rendering otherwise gives the same result for every input, and the existing comment above the branch already describes it that way.

Take an ads response with announcement.offer "1" and is_referral_concept_enabled "true". Today and afterwards, the announcement page comes first, the offer flag becomes "true", the referral flag becomes true, the read-back sees "true", and keyDetails is hidden. The list_ads entries follow in array order. If is_referral_concept_enabled is missing, optString gives "" and parseBoolean gives false, which hides the panel in both versions.

Now take offer "2" with two list_ads entries. The announcement is skipped, the stored offer flag and the key panel are untouched, and the carousel holds the two PagerFragments. That is unchanged.

For the strip, a stored "[]" hides continueStudyLayout and a one-element array shows it and sets a horizontal ContinueReadingAdapter. This holds identically at all three call sites.

Log text and request order stay the same. The shared request method still logs "HomeFragment: working" before the calls and "onCreateView: " with the message on failure, as both copies did. It calls getVersionCode before getVolleyResponse, because the version goes in the request body. The refresh listener still calls setRefreshing(false) immediately after queueing. I leave the list_ads field names, the pager interval of 10000, the cycle and touch settings, and the setAdapter-then-attachToPager order exactly as they are now, just written once. Within the loop I look up the array and each entry once instead of per field. That does not change results, because a null array or null entry still throws at the same step.

Comments that described the duplication have to go or move. The "network path keeps the same order" note and the "change one, change both" warning disappear with the copies. The guidance about which offer values do what, how parseBoolean treats a missing key, the empty-array rule, and the throw on a missing list_ads array moves into the documentation of the new methods. The field documentation on pagerAdapter and the class header stay true as written.

Tests should pin down behaviour, not structure. For a cached ads body and for the same body delivered through the network callback, the resulting pager pages should be the same, including the announcement first for offer "1". The key panel visibility and the stored offer flag should agree for offer "0" with referral on, where the panel is visible and the flag is "false". Offer "1" with referral off should hide the panel. Update "1" should show the dialog and leave the subject list empty, while update "0" and a missing key should both render the subjects. The activity still shows a HomeFragment for the home tab, built with the no-argument constructor, and nothing about that changes.

@@ -112,103 +112,20 @@
             try {
                 JSONObject jsonObject = new JSONObject(subject);
                 setSubjectsAdapter(jsonObject);
-                // The continue-studying list is kept as JSON array text. An empty array, e.g.
-                // "[]", hides the whole strip instead of showing an empty row.
-                JSONArray lastArray = new JSONArray(new SharedHelperModel(getActivity()).getContinueStudyArray());
-                if(lastArray.length() == 0){
-                    continueStudyLayout.setVisibility(View.GONE);
-                }else {
-                    continueStudyLayout.setVisibility(View.VISIBLE);
-                    setContinueStudyAdapter(lastArray);
-                }
+                showContinueStudy();
             } catch (JSONException e) {
             }
 
             String home_ads = new SharedHelperModel(getActivity()).getHomeAds();
             try {
                 JSONObject jsonObject1 = new JSONObject(home_ads);
-                // getChildFragmentManager needs the fragment attached to its activity, so the
-                // carousel is only built while isAdded() holds.
-                if(isAdded()){
-                    pagerAdapter = new PagerAdapter(getChildFragmentManager());
-                    try {
-                        // "1" puts the announcement first in the carousel, and "0" adds no
-                        // announcement. Any other value leaves both the stored offer flag and the
-                        // key panel untouched.
-                        if (jsonObject1.optJSONObject("announcement").optString("offer").equalsIgnoreCase("1")) {
-                            pagerAdapter.addFragment(AnnouncementFragment.newInstance(jsonObject1.optJSONObject("announcement").optString("short_description"),
-                                    jsonObject1.optJSONObject("announcement").optString("long_description"), jsonObject1.optJSONObject("announcement").optString("url"), jsonObject1.optJSONObject("announcement").optString("type")));
-                            // The flag is written as "true" just before it is read back below. So
-                            // in this branch, with referral enabled, the check at the next step
-                            // matches "true" and the key panel is hidden.
-                            new SharedHelperModel(getActivity()).setIsOfferApplied("true");
-                            // Boolean.parseBoolean yields true only for "true" in any case. A
-                            // missing key gives "" and so false, which hides the key panel.
-                            Utils.referral_concept_enabled = Boolean.parseBoolean(jsonObject1.optString("is_referral_concept_enabled"));
-                            if (Utils.referral_concept_enabled) {
-                                if (new SharedHelperModel(getActivity()).getIsOfferApplied().equalsIgnoreCase("true")) {
-                                    keyDetails.setVisibility(View.GONE);
-                                } else if (new SharedHelperModel(getActivity()).getIsOfferApplied().equalsIgnoreCase("false")) {
-                                    keyDetails.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                keyDetails.setVisibility(View.GONE);
-                            }
-                        } else if (jsonObject1.optJSONObject("announcement").optString("offer").equalsIgnoreCase("0")) {
-                            new SharedHelperModel(getActivity()).setIsOfferApplied("false");
-                            Utils.referral_concept_enabled = Boolean.parseBoolean(jsonObject1.optString("is_referral_concept_enabled"));
-                            if (Utils.referral_concept_enabled) {
-                                if (new SharedHelperModel(getActivity()).getIsOfferApplied().equalsIgnoreCase("true")) {
-                                    keyDetails.setVisibility(View.GONE);
-                                } else if (new SharedHelperModel(getActivity()).getIsOfferApplied().equalsIgnoreCase("false")) {
-                                    keyDetails.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                keyDetails.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Each list_ads entry becomes one PagerFragment page after the optional
-                    // announcement, in array order. Missing fields reach the page as "".
-                    for (int i = 0; i < jsonObject1.optJSONArray("list_ads").length(); i++) {
-                        String title = jsonObject1.optJSONArray("list_ads").optJSONObject(i).optString("title");
-                        String text = jsonObject1.optJSONArray("list_ads").optJSONObject(i).optString("text");
-                        String image = jsonObject1.optJSONArray("list_ads").optJSONObject(i).optString("image");
-                        String link = jsonObject1.optJSONArray("list_ads").optJSONObject(i).optString("link");
-                        pagerAdapter.addFragment(PagerFragment.newInstance(title, text, image, link));
-                    }
-
-                    // The pager is configured before setAdapter, and the indicator is attached
-                    // only after the adapter is set. The network path keeps the same order.
-                    viewPager.startAutoScroll();
-                    viewPager.setInterval(10000); // set interval as 10000  = 10 seconds
-                    viewPager.setCycle(true); // cycle of viewPager
-                    viewPager.setStopScrollWhenTouch(true); //stop scrolling when touching
-                    viewPager.setAdapter(pagerAdapter);
-
-
-                    indicator.attachToPager(viewPager);
-                }
-
+                bindAds(jsonObject1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else {
-            // No cache yet: the version is read first because getVolleyResponse puts it in the
-            // request body.
-            try{
-                Log.e(TAG, "HomeFragment: working" );
-                getVersionCode();
-                getVolleyResponse();
-                getAdsVolleyResponse();
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.e(TAG, "onCreateView: "+e.getMessage() );
-            }
-
-
+            // No cache yet: fetch the home content and the ads from the server.
+            requestHomeContent();
         }
 
         return view;
@@ -223,18 +140,27 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try{
-                    Log.e(TAG, "HomeFragment: working" );
-                    getVersionCode();
-                    getVolleyResponse();
-                    getAdsVolleyResponse();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.e(TAG, "onCreateView: "+e.getMessage() );
-                }
+                requestHomeContent();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Sends the home-content and ads requests. The version is read first because
+     * getVolleyResponse puts it in the request body. Used by an uncached first load and by
+     * pull-to-refresh alike.
+     */
+    private void requestHomeContent() {
+        try{
+            Log.e(TAG, "HomeFragment: working" );
+            getVersionCode();
+            getVolleyResponse();
+            getAdsVolleyResponse();
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(TAG, "onCreateView: "+e.getMessage() );
+        }
     }
 
     @Override
@@ -342,61 +268,12 @@
                     // optString turns a JSON boolean false into "false", so both the string and
                     // boolean forms pass. A missing key gives "" and falls to the toast.
                     if (response.optString("error").equals("false")) {
-                        // The response is cached before the isAdded check, so a reply arriving
+                        // The response is cached before bindAds checks isAdded, so a reply arriving
                         // after the fragment detached still feeds the next creation's cached path.
                         sharedHelperModel.setHomeAds(response.toString());
-                        if (isAdded()) {
-                            // From here on the steps repeat the cached-path carousel build in
-                            // onCreateView. A change to one should be made in both.
-                            pagerAdapter = new PagerAdapter(getChildFragmentManager());
-                            try {
-                                if (response.optJSONObject("announcement").optString("offer").equalsIgnoreCase("1")){
-                                    pagerAdapter.addFragment(AnnouncementFragment.newInstance(response.optJSONObject("announcement").optString("short_description"),
-                                            response.optJSONObject("announcement").optString("long_description"),response.optJSONObject("announcement").optString("url"),response.optJSONObject("announcement").optString("type")));
-                                    new SharedHelperModel(getActivity()).setIsOfferApplied("true");
-                                    Utils.referral_concept_enabled = Boolean.parseBoolean(response.optString("is_referral_concept_enabled"));
-                                    if (Utils.referral_concept_enabled) {
-                                        if (new SharedHelperModel(getActivity()).getIsOfferApplied().equalsIgnoreCase("true")) {
-                                            keyDetails.setVisibility(View.GONE);
-                                        } else if (new SharedHelperModel(getActivity()).getIsOfferApplied().equalsIgnoreCase("false")){
-                                            keyDetails.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        keyDetails.setVisibility(View.GONE);
-                                    }
-                                }else if (response.optJSONObject("announcement").optString("offer").equalsIgnoreCase("0")){
-                                    new SharedHelperModel(getActivity()).setIsOfferApplied("false");
-                                    Utils.referral_concept_enabled = Boolean.parseBoolean(response.optString("is_referral_concept_enabled"));
-                                    if (Utils.referral_concept_enabled) {
-                                        if (new SharedHelperModel(getActivity()).getIsOfferApplied().equalsIgnoreCase("true")) {
-                                            keyDetails.setVisibility(View.GONE);
-                                        } else if (new SharedHelperModel(getActivity()).getIsOfferApplied().equalsIgnoreCase("false")){
-                                            keyDetails.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        keyDetails.setVisibility(View.GONE);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // optJSONArray returns null when "list_ads" is absent, and the outer
-                            // catch then logs the failure instead of crashing.
-                            for (int i = 0; i < response.optJSONArray("list_ads").length(); i++) {
-                                String title = response.optJSONArray("list_ads").optJSONObject(i).optString("title");
-                                String text = response.optJSONArray("list_ads").optJSONObject(i).optString("text");
-                                String image = response.optJSONArray("list_ads").optJSONObject(i).optString("image");
-                                String link = response.optJSONArray("list_ads").optJSONObject(i).optString("link");
-                                pagerAdapter.addFragment(PagerFragment.newInstance(title, text, image, link));
-                            }
-                            viewPager.startAutoScroll();
-                            viewPager.setInterval(10000); // set interval as 10000  = 10 seconds
-                            viewPager.setCycle(true); // cycle of viewPager
-                            viewPager.setStopScrollWhenTouch(true); //stop scrolling when touching
-                            viewPager.setAdapter(pagerAdapter);
-
-                            indicator.attachToPager(viewPager);
-                        }
+                        // A missing "list_ads" array throws out of bindAds, and the catch below
+                        // logs the failure instead of crashing.
+                        bindAds(response);
                     } else {
                         // The server's error_message is shown as is. Nothing is cached in this
                         // case.
@@ -426,6 +303,70 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("authorization", sharedHelperModel.getAccessToken());
         mVolleyService.getDataVolley("GETCALL", UrlHelper.getAds, headers);
+    }
+
+    /**
+     * Builds the carousel from an ads response, whether it was read from the cache or just
+     * arrived from the server, and applies the offer and referral flags it carries.
+     * getChildFragmentManager needs the fragment attached to its activity, so nothing happens
+     * unless isAdded() holds. A missing "list_ads" array throws, and the caller's catch handles it.
+     */
+    private void bindAds(JSONObject ads) {
+        if (!isAdded()) {
+            return;
+        }
+        pagerAdapter = new PagerAdapter(getChildFragmentManager());
+        try {
+            // "1" puts the announcement first in the carousel, and "0" adds no announcement. Any
+            // other value leaves both the stored offer flag and the key panel untouched.
+            JSONObject announcement = ads.optJSONObject("announcement");
+            if (announcement.optString("offer").equalsIgnoreCase("1")) {
+                pagerAdapter.addFragment(AnnouncementFragment.newInstance(announcement.optString("short_description"),
+                        announcement.optString("long_description"), announcement.optString("url"), announcement.optString("type")));
+                applyOfferState(ads, "true");
+            } else if (announcement.optString("offer").equalsIgnoreCase("0")) {
+                applyOfferState(ads, "false");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each list_ads entry becomes one PagerFragment page after the optional announcement, in
+        // array order. Missing fields reach the page as "".
+        JSONArray listAds = ads.optJSONArray("list_ads");
+        for (int i = 0; i < listAds.length(); i++) {
+            JSONObject ad = listAds.optJSONObject(i);
+            pagerAdapter.addFragment(PagerFragment.newInstance(ad.optString("title"), ad.optString("text"), ad.optString("image"), ad.optString("link")));
+        }
+
+        // The pager is configured before setAdapter, and the indicator is attached only after the
+        // adapter is set.
+        viewPager.startAutoScroll();
+        viewPager.setInterval(10000); // set interval as 10000  = 10 seconds
+        viewPager.setCycle(true); // cycle of viewPager
+        viewPager.setStopScrollWhenTouch(true); //stop scrolling when touching
+        viewPager.setAdapter(pagerAdapter);
+
+        indicator.attachToPager(viewPager);
+    }
+
+    /**
+     * Stores the offer flag and then reads it back to set the key panel. So with referral enabled,
+     * "true" hides the key panel and "false" shows it. Boolean.parseBoolean yields true only for
+     * "true" in any case. A missing key gives "" and so false, which hides the key panel.
+     */
+    private void applyOfferState(JSONObject ads, String offerApplied) {
+        new SharedHelperModel(getActivity()).setIsOfferApplied(offerApplied);
+        Utils.referral_concept_enabled = Boolean.parseBoolean(ads.optString("is_referral_concept_enabled"));
+        if (Utils.referral_concept_enabled) {
+            String stored = new SharedHelperModel(getActivity()).getIsOfferApplied();
+            if (stored.equalsIgnoreCase("true")) {
+                keyDetails.setVisibility(View.GONE);
+            } else if (stored.equalsIgnoreCase("false")) {
+                keyDetails.setVisibility(View.VISIBLE);
+            }
+        } else {
+            keyDetails.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -439,14 +380,7 @@
             // The continue-studying array is re-read here because it may have changed while
             // another screen was in front. This rebuilds the strip even on the first resume after
             // onCreateView already did.
-            JSONArray lastArray = new JSONArray(new SharedHelperModel(getActivity()).getContinueStudyArray());
-            if(lastArray.length() == 0){
-                continueStudyLayout.setVisibility(View.GONE);
-            }else {
-                continueStudyLayout.setVisibility(View.VISIBLE);
-                setContinueStudyAdapter(lastArray);
-            }
-
+            showContinueStudy();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -506,32 +440,12 @@
                     // Only "1" diverts to the blocking update dialog and leaves the lists
                     // unrendered. "0" and every other value, missing included, render subjects and
                     // the continue strip the same way.
-                    if (response.optString("update").equalsIgnoreCase("0")) {
+                    if (response.optString("update").equalsIgnoreCase("1")) {
+                        showAppUpdateDialog();
+                    } else {
                         setSubjectsAdapter(response);
                         try {
-                            JSONArray lastArray = new JSONArray(new SharedHelperModel(getActivity()).getContinueStudyArray());
-                            if(lastArray.length() == 0){
-                                continueStudyLayout.setVisibility(View.GONE);
-                            }else {
-                                continueStudyLayout.setVisibility(View.VISIBLE);
-                                setContinueStudyAdapter(lastArray);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (response.optString("update").equalsIgnoreCase("1")) {
-                        showAppUpdateDialog();
-                    } else{
-                        setSubjectsAdapter(response);
-                        try {
-                            JSONArray lastArray = new JSONArray(new SharedHelperModel(getActivity()).getContinueStudyArray());
-                            if(lastArray.length() == 0){
-                                continueStudyLayout.setVisibility(View.GONE);
-                            }else {
-                                continueStudyLayout.setVisibility(View.VISIBLE);
-                                setContinueStudyAdapter(lastArray);
-                            }
+                            showContinueStudy();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -639,6 +553,21 @@
         continueStudyRecyclerView.setAdapter(continueStudyAdapter);
     }
 
+    /**
+     * Shows the continue-studying strip from the stored JSON array text. An empty array, e.g.
+     * "[]", hides the whole strip instead of showing an empty row. Text that does not parse
+     * throws, and each caller decides how quietly to handle it.
+     */
+    private void showContinueStudy() throws JSONException {
+        JSONArray lastArray = new JSONArray(new SharedHelperModel(getActivity()).getContinueStudyArray());
+        if(lastArray.length() == 0){
+            continueStudyLayout.setVisibility(View.GONE);
+        }else {
+            continueStudyLayout.setVisibility(View.VISIBLE);
+            setContinueStudyAdapter(lastArray);
+        }
+    }
+
     private void initViews(View view) {
         continueStudyRecyclerView = view.findViewById(R.id.continueStudyRecyclerView);
         subjectsRecyclerView = view.findViewById(R.id.subjectsRecyclerView);
